The countdown tests fire the widget's alarm without the clock ever reaching the time that alarm is set for. Every minute of a countdown therefore plays out at one frozen instant, and only the first alarm has its time and doze setting checked. A widget that kept setting its alarm for the same past minute would still pass. We want each step to happen at the time its alarm is due, with every alarm held to the standard of the first. Countdowns crossing an hour, alarms arriving late and countdowns stopped and started again should be covered too.

The comment on tick() says it fires the alarm under 10 as the system would at its time. The body does not do that. It hands alarms()[10]!! to fireAlarm and idles the main looper, and nothing in it touches the clock. As far as I know, fireAlarm in Robolectric runs the alarm's intent at once and leaves the system time alone, so the widget's receiver wakes up at whatever moment the test last set.

That matters because the widget almost certainly works out its next alarm from the current time. In the midnight test the first alarm is checked for 2027-03-11 00:00. When tick() fires it, the clock still stands before midnight, a minute or less short of it. Asked for the next minute from there, the widget probably answers 00:00 again, which is the alarm it has just served. On a real phone it would answer 00:01.

The test cannot tell those two apart, because it never looks. The alarm's minute and its allowWhileIdle flag are asserted once, right after the click on meatButton. After the first tick only the text is read, and in the chicken countdown the checks are again on the text and the notification. The one thing that keeps the countdown alive, each tick arming the next at the right time, is never pinned down.

Take a widget that remembers the time of its first alarm and arms every later one for that same 00:00. Under the present helper the text goes from 6:00 to 5:59, the chicken countdown runs from 0:03 to its end in three ticks, and every assertion holds. Under the new helper the first tick is told 00:00 and passes, but the next one expects 00:01, finds 00:00 and fails on the assertEquals. That is the kind of fault these tests exist to catch.

So tick() should be given the minute the alarm is expected in. It asserts that the alarm under 10 is set for that minute, moves the clock there, then fires it and idles the looper as now. The test reads like a schedule: 00:00, then 00:01, 00:02 and 00:03 for the chicken countdown, since the click on chickenButton happens with the clock already at midnight after the first tick.

The tempting alternative is to keep tick() without arguments and have it read the trigger time from the alarm and set the clock to that. It would save typing, but it follows whatever the widget asked for. An alarm set an hour out would carry the clock along with it and nothing would complain. Writing the expected time in the test keeps the expectation independent of the code being tested, and it reuses the same formats that setClock and at already take, without any date conversion.

The pair of assertions after the first click, minute and allowWhileIdle, is what I want for every alarm, so it moves into a small assertAlarmAt helper. The midnight check calls it in place of the two lines, and tick() calls it before firing. Nothing is loosened: the same two facts are asserted for the same alarm, and now for each one after it too. The doze flag deserves this, because a re-armed alarm without it would leave the countdown stuck on a sleeping phone after its first minute.

Order inside tick() matters a little. I take the alarm into a local before moving the clock, so that the object fired is the one whose time was checked. By default I do not expect moving the clock to deliver scheduled alarms by itself, but holding the reference keeps the step clear either way. The !! stays, so a missing alarm still ends in a NullPointerException, and the comment about that moves to the helper that now reaches it first.

The clock only moves forward in all of this, which is important, since Robolectric's clock does not take kindly to being set back. Each tick's minute lies after the last time set. I do rely on setClock being usable more than once in a test; it probably is, as it just sets the time, but that is worth confirming in the helper where it lives.

With honest time available, the midnight test can check more along the way. After the first chicken tick the text should read 0:02, which the present code skips by ticking twice in a row. It is the same one-minute step as 6:00 to 5:59. The second tick then leaves the text for less than a minute, and the third, after the simulated restart, ends the countdown. That last alarm was armed before the static field was reset, so checking it for 00:03 does not disturb the point about the saved notify choice.

One midnight crossing does not say much about other boundaries, so I want a countdown over an hour change. It starts at 10:58:30 with three minutes, and its alarms are due at 10:59, 11:00 and 11:01. The texts go 0:03, 0:02, less than a minute, then the reset, with no alarm left. An error that only bumps the minute field without carrying into the hour would show up at the 11:00 step.

Real alarms also arrive a few seconds late. For that tick() takes an optional second, defaulting to 00. In the late case the countdown starts at 10:00:30, the 10:01 alarm is delivered at 10:01:20 and the 10:02 one at 10:02:45, and the following alarm must be for 10:03. This holds whether the widget aims at the minute boundary or a full minute on, because assertAlarmAt compares whole minutes. The text should drop by one each time, 1:00 to 0:59 to 0:58, since the existing ticks already show the countdown stepping per alarm and not by elapsed time.

The last gap is starting again after a stop. Clicking meatImage is already shown to reset the text and remove the alarm, but what follows in that test happens at the same frozen instant, so a leftover start time could hide. I run one tick at 10:16, stop, move the clock to 12:40:10 and click meatButton again. The text must be back at 1:00 and the alarm due at 12:41, after which one tick gives 0:59. If anything of the first run lingered, the alarm would land near 10:17 and fail.

The file's opening comment also describes the stepping, so it has to say that the clock is moved to the alarm's time. Everything here lives in the test class and its private helpers; the widget itself is untouched. Should one of the new checks fail, that would point at a real scheduling fault in the widget, to be settled there and not by easing the expectation.

@@ -2,9 +2,11 @@
  * Drives the meat-and-milk countdown widget end to end under Robolectric.
  * ComponentWidgetManagerShadow makes updates sent by provider, and partial updates, reach the
  * views the host keeps. Each test creates a widget and saves its hours through the configure
- * screen. It then clicks views in the host's widget view and fires the alarm under 10 to step the
- * countdown, checking the text, the alarm and the notification after each step. The main looper is
- * idled after every click and tick so that posted work is done before anything is read.
+ * screen. It then clicks views in the host's widget view and steps the countdown by moving the
+ * clock to the minute the alarm under 10 is due and firing it there, so the widget sets its next
+ * alarm from the time it would really see. The text, the alarm and the notification are checked
+ * along the way. The main looper is idled after every click and tick so that posted work is done
+ * before anything is read.
  */
 package com.lanlera.widget
 
@@ -84,11 +86,26 @@
     }
 
     /**
-     * Fires the alarm under 10 as the system would at its time. The !! throws NullPointerException
-     * if no such alarm is set.
-     */
-    private fun tick() {
-        shadowOf(alarmManager).fireAlarm(alarms()[10]!!)
+     * Checks that the alarm under 10 is due in the given minute, written as "2027-03-11 00:00", and
+     * that it fires even while the phone dozes. The !! throws NullPointerException if no such alarm
+     * is set.
+     */
+    private fun assertAlarmAt(time: String) {
+        val alarm = alarms()[10]!!
+        assertEquals(at(time), alarm.minute)
+        assertTrue(alarm.allowWhileIdle)
+    }
+
+    /**
+     * Fires the alarm under 10 as the system would at its time: the alarm must be due in the given
+     * minute, and the clock is moved there first. A later second stands for an alarm the system
+     * delivers late. The time comes from the test, not from the alarm, so a wrong alarm fails here.
+     */
+    private fun tick(time: String, second: String = "00") {
+        assertAlarmAt(time)
+        val alarm = alarms()[10]!!
+        setClock("$time:$second")
+        shadowOf(alarmManager).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,13 +122,13 @@
         click(appWidgetId, R.id.meatButton)
         assertEquals("נותרו עוד: 6:00\nשעות", text(appWidgetId))
         // A minute on is past midnight; the alarm fires then, even while the phone dozes.
-        assertEquals(at("2027-03-11 00:00"), alarms()[10]!!.minute)
-        assertTrue(alarms()[10]!!.allowWhileIdle)
+        assertAlarmAt("2027-03-11 00:00")
         // The home screen rebuilds the widget from the views it keeps: the clicks still work.
         host.reconstructWidgetViewAsIfPhoneWasRotated(appWidgetId)
         assertEquals("נותרו עוד: 6:00\nשעות", text(appWidgetId))
-        tick()
-        // One tick takes a minute off: 6:00 becomes 5:59.
+        tick("2027-03-11 00:00")
+        // One tick takes a minute off: 6:00 becomes 5:59. The next alarm is a minute further on.
+        assertAlarmAt("2027-03-11 00:01")
         assertEquals("נותרו עוד: 5:59\nשעות", text(appWidgetId))
         click(appWidgetId, R.id.meatImage)
         // Clicking the meat image stops the countdown: the text resets and the alarm is removed.
@@ -121,8 +138,10 @@
         // Chicken is set to 0.05 hours: three minutes.
         click(appWidgetId, R.id.chickenButton)
         assertEquals("נותרו עוד: 0:03\nשעות", text(appWidgetId))
-        tick()
-        tick()
+        // The clock stands at midnight since the tick above, so this countdown starts from there.
+        tick("2027-03-11 00:01")
+        assertEquals("נותרו עוד: 0:02\nשעות", text(appWidgetId))
+        tick("2027-03-11 00:02")
         // Two ticks from 0:03 leave less than a minute, and no notification is posted yet.
         assertEquals("נותרה פחות מדקה", text(appWidgetId))
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10))
@@ -130,11 +149,68 @@
         ReflectionHelpers.setStaticField(MeatMilkTimeWidget::class.java, "notificationEnabled", false)
         // The countdown must still notify after the restart, so the notify choice has to come back
         // from what was saved, not from that field.
-        tick()
+        tick("2027-03-11 00:03")
         assertEquals("אינך בשרי", text(appWidgetId))
         // The end resets the text, posts a notification under id 10 and leaves no alarm behind.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10))
         assertNull(alarms()[10])
+    }
+
+    @Test
+    fun everyTickSetsTheNextAlarmAMinuteOnAcrossTheHour() {
+        // The countdown of three minutes runs over eleven o'clock.
+        setClock("2027-03-10 10:58:30")
+        exempt(true)
+        val appWidgetId = host.createWidget(MeatMilkTimeWidget::class.java, R.layout.widget_meat_milk_time)
+        configure(appWidgetId).save("6", "0.05")
+
+        click(appWidgetId, R.id.chickenButton)
+        assertEquals("נותרו עוד: 0:03\nשעות", text(appWidgetId))
+        tick("2027-03-10 10:59")
+        assertEquals("נותרו עוד: 0:02\nשעות", text(appWidgetId))
+        tick("2027-03-10 11:00")
+        assertEquals("נותרה פחות מדקה", text(appWidgetId))
+        tick("2027-03-10 11:01")
+        assertEquals("אינך בשרי", text(appWidgetId))
+        assertNull(alarms()[10])
+    }
+
+    @Test
+    fun aLateAlarmStillLeavesTheNextOneInTheFollowingMinute() {
+        setClock("2027-03-10 10:00:30")
+        exempt(true)
+        val appWidgetId = host.createWidget(MeatMilkTimeWidget::class.java, R.layout.widget_meat_milk_time)
+        configure(appWidgetId).save("6", "1")
+
+        click(appWidgetId, R.id.chickenButton)
+        assertEquals("נותרו עוד: 1:00\nשעות", text(appWidgetId))
+        // Each alarm takes one minute off, however late in its minute it arrives.
+        tick("2027-03-10 10:01", second = "20")
+        assertEquals("נותרו עוד: 0:59\nשעות", text(appWidgetId))
+        tick("2027-03-10 10:02", second = "45")
+        assertEquals("נותרו עוד: 0:58\nשעות", text(appWidgetId))
+        assertAlarmAt("2027-03-10 10:03")
+    }
+
+    @Test
+    fun aCountdownStartedAgainRunsFromTheNewClick() {
+        setClock("2027-03-10 10:15:30")
+        exempt(true)
+        val appWidgetId = host.createWidget(MeatMilkTimeWidget::class.java, R.layout.widget_meat_milk_time)
+        configure(appWidgetId).save("1", "3")
+
+        click(appWidgetId, R.id.meatButton)
+        tick("2027-03-10 10:16")
+        assertEquals("נותרו עוד: 0:59\nשעות", text(appWidgetId))
+        click(appWidgetId, R.id.meatImage)
+        assertNull(alarms()[10])
+
+        // Hours later nothing of the stopped countdown is left: full time, and an alarm set from now.
+        setClock("2027-03-10 12:40:10")
+        click(appWidgetId, R.id.meatButton)
+        assertEquals("נותרו עוד: 1:00\nשעות", text(appWidgetId))
+        tick("2027-03-10 12:41")
+        assertEquals("נותרו עוד: 0:59\nשעות", text(appWidgetId))
     }
 
     @Test
